Once a logging session has been given a session id, there is no way to take it away again: starting a new stage swaps in another id, and setting a new event record without an id keeps the old one. Activity after a user flow has finished is therefore still counted under that flow. Callers should be able to end a stage with a closing event, after which the context carries no session id until a new one is supplied.

The session id lives in the event record behind `eventBuilder`, with presence bit 0x1000 saying whether it is set. `setStage` always writes a fresh random UUID and sets the bit. `setEventRecord` looks at the old record, and if the bit is set there and missing from the incoming record, it carries the old id over. Both behaviours are sensible while a stage is running, but together they mean the id can be replaced and never dropped. Whatever is logged after a flow finishes still belongs to that flow as far as the record is concerned.

I want a counterpart to `setStage` that takes a flag in the same way, so I add `endStage(int flag)`. Making `setEventRecord` stop carrying the id over would be the wrong lever: a caller who swaps the record in the middle of a stage relies on the id surviving, and nothing in an incoming record says whether the stage is over. Calling `setStage` again does not help either, because it opens another session instead of leaving the context without one. Clearing the bit works with the carry-over check as it stands, since that check only acts when the old record has the bit.

Order matters inside the new method. The closing event should still be attributed to the session it closes, so `setFlag` runs first and the id is dropped afterwards. Logging that event probably builds a snapshot from the same builder, so I fetch `eventBuilder` after the call and follow the usual `isBuilt` and `copyOnWrite` step before touching the record. Without that step the clearing could reach into the record already attached to the closing event. The method is synchronized like `setStage`, so another thread cannot replace the record through `setEventRecord` between the event and the clearing.

Take a record whose `presenceBits` are 0x1800 and whose id is some UUID. Today, passing `setEventRecord` a record without an id leaves that UUID in place, and `getName` keeps returning it. With `endStage` called first, the closing event is logged under the UUID, the bits become 0x800, and `sessionId` goes back to the value in `EventRecord.DEFAULT_INSTANCE`. The same `setEventRecord` call then finds no bit to act on, and `getName` returns the default value. If the bits are only 0x800 to begin with, there is no stage to end, so the method returns without logging anything; a stray closing event would only confuse the counts.

The method carries no `@Override`, so code that holds only the interface type cannot reach it until the interface grows a matching method; that can follow separately. The comments in `getName` and `setEventRecord` need to mention that the id can now be cleared. A test should pin down that the closing event's record has the old id, that the next event's record has the bit unset, that a later `setEventRecord` does not bring the id back, that ending twice logs one event, and that `setStage` afterwards assigns a new id.

@@ -259,8 +259,8 @@
 
     @Override
     public final synchronized String getName() {
-        // Returns the record's sessionId (presence bit 0x1000), which setStage sets, not the name
-        // field.
+        // Returns the record's sessionId (presence bit 0x1000), which setStage sets and endStage
+        // clears, not the name field.
         return ((EventRecord) this.eventBuilder.instance).sessionId;
     }
 
@@ -376,7 +376,7 @@
         this.eventBuilder = msgBuilder;
         EventRecord oldRecord = (EventRecord) oldBuilder.instance;
         // Bit 0x1000 marks sessionId as set; the old id is carried over only when the new record
-        // lacks one.
+        // lacks one. endStage clears the bit, so the id of an ended session is not carried over.
         if ((oldRecord.presenceBits & 0x1000) != 0) {
             MessageBuilder otherMessage = this.eventBuilder;
             if ((((EventRecord) otherMessage.instance).presenceBits & 0x1000) == 0) {
@@ -426,6 +426,30 @@
         setFlag(flag);
     }
 
+    /**
+     * Ends the session that setStage started: logs flag as the last event under the current
+     * sessionId, then drops that id, so this context has none until setStage or setEventRecord
+     * supplies a new one. Does nothing when no sessionId is set. Contexts derived earlier keep
+     * their own copy of the id.
+     */
+    public final synchronized void endStage(int flag) {
+        if ((((EventRecord) this.eventBuilder.instance).presenceBits & 0x1000) == 0) {
+            return;
+        }
+        // Logged before the id is dropped, so the closing event still names the session it ends.
+        setFlag(flag);
+        MessageBuilder builder = this.eventBuilder;
+        // The closing event may share the builder's instance, so it is copied before the id is
+        // cleared.
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        EventRecord record = (EventRecord) builder.instance;
+        record.presenceBits &= ~0x1000;
+        record.sessionId = EventRecord.DEFAULT_INSTANCE.sessionId;
+    }
+
     @Override
     public final void setFlag(int flag) {
         // The event has no time or record of its own, so setLoggingListener gives it the current
